When a user turns off a permission with "don't ask again", the settings dialog only says to enable "the relevant permissions" in settings, without naming any. A user who opens the app's settings page then has to guess which switches a screen such as the photo picker or feedback form needs. Screens should be able to pass the permissions that were refused and have the dialog name them in words the system already uses. Existing calls that pass only a context must keep showing today's general message.

The permission flow in the base activity has two halves. `checkPermissions` asks for whatever is missing, and `onRequestPermissionsResult` sorts refusals into ones the system would still ask about and ones denied for good. The second group goes to `onPermissionsDenied(List<String>)` only when the first group is empty. From there a screen is expected to call `showPermissionDialog`, which builds an `AlertDialog` with a fixed message, "请在设置中开启相应权限", and a button that opens the application details settings. The callback already knows exactly which permissions were refused, but the dialog cannot take that list, so the information is lost at the point where the user needs it.

The fix belongs in the dialog. I want a second `showPermissionDialog` that takes a `List<String>` of permission names next to the context. That type is the one `onPermissionsDenied` and `onRationaleRequired` already deliver, so a screen can pass its argument straight through. The existing one-argument method stays and delegates with `null`. Some screen calls it with the application context from its rationale branch, and that keeps compiling and shows the same text as today. I considered changing the callback interface so the base class shows the dialog itself, but screens implement `PermissionCallback` as anonymous classes and decide for themselves when to show the dialog. Adding a method to the interface would break every implementer, so the interface stays untouched.

Raw names like android.permission.CAMERA mean nothing to most users, so the message should use the labels the platform shows on its own settings screens. `PackageManager.getPermissionInfo(name, 0)` returns a `PermissionInfo`, and `loadLabel(packageManager)` gives the localized label. I take the package manager from the context the caller passes, which is also the context the settings intent is started from. The application context works fine for this lookup. If a name is unknown to the system, `getPermissionInfo` throws `PackageManager.NameNotFoundException`. In that case, or if the label comes back empty, I fall back to the raw name rather than dropping the entry. The user should still see something for every refused permission.

I move the message building into one private helper that returns the text, and the builder calls `setMessage` with it. A null or empty list returns the current string unchanged, so delegation from the old overload keeps behaviour identical. Otherwise the helper returns a heading, "请在设置中开启以下权限：", followed by one label per line, joined with `TextUtils.join`. Duplicates are skipped, because several permissions can resolve to the same label on some devices and repeating a line helps nobody. The order follows the list passed in, which follows the order the screen requested. That keeps the dialog predictable.

For an example, take a screen that asked for WRITE_EXTERNAL_STORAGE and CAMERA, where the user refused CAMERA for good. `onPermissionsDenied` receives a list holding android.permission.CAMERA. Today the screen can only show "请在设置中开启相应权限". With the new overload and that list, the message is the heading, a line break, and the system's label for the camera permission, in the device language. If the list also held a name the package manager does not know, a second line would show that name verbatim. Passing `null` or an empty list gives exactly the present message.

The change needs two imports, `android.content.pm.PermissionInfo` and `android.text.TextUtils`, both from the platform. Nothing else in the class moves. The title, both button texts, the settings intent with `FLAG_ACTIVITY_NEW_TASK`, and the permission request flow stay as they are. The dialog is still built on `this` as before, while the labels come from the passed context.

The lookup happens once per permission on the main thread, just before the dialog shows. `getPermissionInfo` reads from the package manager's in-memory data, and the lists involved are one or two names long, so a background step is not needed.

A test should pin down four things. A null or empty list yields the old message exactly. A known platform permission yields the heading plus its loaded label rather than the raw constant. An unknown name falls through to its raw string without an exception. Two entries with the same label produce a single line. Under an instrumented run it is also worth checking that the one-argument call from an application context still opens the dialog and the settings page as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -13,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.alvator.alvator.broadcast.WeChatPayReceiver;
 import com.alvator.alvator.network.RequestExecutor;
@@ -96,9 +98,17 @@
 
     /** Tells the user that a permission is off and offers the app's settings page. */
     public void showPermissionDialog(final Context context) {
+        showPermissionDialog(context, null);
+    }
+
+    /**
+     * Like showPermissionDialog(Context), but names the given permissions in the message so the user
+     * knows which switches to turn on. A null or empty list gives the general message.
+     */
+    public void showPermissionDialog(final Context context, List<String> permissions) {
         new AlertDialog.Builder(this)
                 .setTitle("权限申请")
-                .setMessage("请在设置中开启相应权限")
+                .setMessage(buildPermissionMessage(context, permissions))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
@@ -110,6 +120,31 @@
                     }
                 })
                 .show();
+    }
+
+    /** The system's labels for the permissions, one per line; unknown names are shown as they are. */
+    private String buildPermissionMessage(Context context, List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "请在设置中开启相应权限";
+        }
+        PackageManager packageManager = context.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = permission;
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                CharSequence loaded = info.loadLabel(packageManager);
+                if (!TextUtils.isEmpty(loaded)) {
+                    label = loaded.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown to the system: keep the raw name.
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return "请在设置中开启以下权限：\n" + TextUtils.join("\n", labels);
     }
 
     /** Signs the user out on the device: the stored session is cleared as RequestExecutor does on code 5. */
